Building the icon pack list takes longer than it should. Installed packs are loaded strictly one after another, a package that answers several of the configured intents is loaded again for each one, and the activity lookup runs on whatever thread the caller is on, possibly the main one. We want the lookup kept off the caller's thread, each package loaded only once per call, and several packages loaded at the same time, within a small fixed limit. The returned list must stay as it is: built-in styles first, then packs sorted by name, packs without info left out.

loadPackInfos does its pack work in two loops. The first walks the icon_pack_launchers array, turns each string into an Intent and adds every matching activity to resolveInfos. The second takes each entry's package name, hops to Dispatchers.IO, calls query.loadIconPackInfo and adds any non-null result to a set. Both loops do more waiting than they need to, and they do it in different ways.

The first loop has no dispatcher switch around it, so queryActivitiesCompat runs in the caller's context, once per configured action. Each of those is a call into the package manager. If the caller is a screen's coroutine scope, which is probably the usual case for a picker, that work sits on the main thread. The second loop does switch to IO, but it suspends until each load is done before it starts the next one, so the total time is the sum of all the loads.

The duplicates are the less obvious part. The comment on the set says one package can match several intents, and the set does deal with that, but only after the fact. It compares finished IconPackInfo objects, so a repeated package has already been loaded in full by the time its second entry is thrown away. The cheap key, the package name, is known before any load starts, and that is where the repetition ought to be removed.

Take three configured actions, with pack.a answering all three and pack.b answering only the last. Today resolveInfos holds four entries and loadIconPackInfo runs four times, three of them for pack.a, and the set then shrinks the results to two, provided equal packs compare equal. When package names are collected into a LinkedHashSet first, the set holds pack.a and pack.b and there are exactly two loads. The resulting list has the same two packs in the same order.

For the waiting, suppose six distinct packages each take 100 ms to load. One at a time that comes to about 600 ms. With four running together, the first four finish at around 100 ms and the other two at around 200 ms. These are figures for illustration and not measurements, but they show that the gain grows with the number of packs installed, which is just when the list feels slow.

I start one async per package inside a coroutineScope and collect the results with awaitAll. The scope matters because loadPackInfos must not return while loads are still running, and cancelling the caller must cancel them too. A launch that appends to a shared collection would need locking and would lose the order. awaitAll hands results back in the order the coroutines were started, so which load finishes first has no effect on the list.

I don't want the number of simultaneous loads to follow the number of packs. Dispatchers.IO has a cap of its own, but it is far above what is sensible here, since a load probably opens another app's resources, and a user with dozens of packs would have all of that in memory together. A Semaphore with four permits keeps it modest. Splitting the packages into chunks of four would also bound it, but one slow pack would then hold up the whole next chunk, whereas a permit is passed on as soon as a load ends. The semaphore is created per call, so the class still keeps no state between calls.

Order deserves care, because sorting by name doesn't decide everything. The present set keeps insertion order and sortedWith is stable, so two packs with the same name come out in the order they were discovered. If pack.b is found before pack.a and both are called "Icons", today's list has pack.b first. The LinkedHashSet keeps first-seen order, awaitAll preserves it, and the sort is the same comparison on name, so pack.b still comes first.

I keep the equality check on the loaded infos as well. Two different packages could in principle produce infos that compare equal, and today only the first survives, so calling distinct before the sort gives the same outcome. The one possible difference is a package whose repeated loads yield objects that don't compare equal. Today that pack could show up twice, and loading it once rules that out, which I regard as an improvement in keeping with what the set was meant to do.

Null results and failures need checking too. A null info still drops the package, now through filterNotNull after all loads are done. An exception from loadIconPackInfo still reaches the caller, since coroutineScope cancels the remaining loads and rethrows. If two packages were to fail, the one that surfaces is whichever fails first in time, not necessarily the earlier one in discovery order. I don't swallow failures here, because that would be a separate decision about behaviour.

With the work pulled out, loadPackInfos needs only a sorted list of packs, so finding the packages and loading them each become a private function. The comparator and the resolve list leave the public function, and the built-in styles simply have the packs appended. The stored style handling stays where it is and still runs after the packs are loaded. The summary at the top of the file has to say that the lookup is off the calling thread and that packages are loaded once and several at a time, as its present wording mentions none of this.

One assumption has to be confirmed before this goes in, namely that loadIconPackInfo tolerates overlapping calls on the same LauncherQuery. It already runs on IO threads, so it can't depend on the main thread, but until now its calls never overlapped within one list load. If an implementation fills an unsynchronized cache, that would have to be fixed there. Fakes that count calls need a thread-safe counter for the same reason.

The existing tests compare whole lists for a null name, for a truncated style string and for "pack.a", and those comparisons should hold, since order doesn't depend on timing. New tests should pin down that a package answering two actions is loaded once, that same-named packs keep discovery order even when the first one loads more slowly, that a null info leaves its pack out, and that no more than four loads are ever in progress together.

@@ -2,15 +2,15 @@
  * Builds icons and icon-pack entries for a launcher, and keeps no state between calls. loadIcons
  * makes one IconLoader from the repository's theme and loads each item's drawable through the
  * repository. loadDrawables reads a pack's icon names off the calling thread, then loads one icon
- * per name. loadPackInfos collects installed packs from activities that answer the configured
- * intents. It then returns the built-in styles, with a stored style swapped in by class, followed
- * by those packs sorted by name.
+ * per name. loadPackInfos finds the packages whose activities answer the configured intents, off
+ * the calling thread, and loads each package once, several at a time. It then returns the built-in
+ * styles, with a stored style swapped in by class, followed by those packs sorted by name.
  */
 package app.iconpack
 
 import android.content.Context
 import android.content.Intent
-import android.content.pm.ResolveInfo
+import android.content.pm.PackageManager
 
 import dralalio.launcher.R
 import dralalio.launcher.icon.icon_pack.anycons.AnyconsConfig.Bright.ColorPalette as BrightColorPalette
@@ -27,8 +27,17 @@
 import dralalio.launcher.icon.icon_pack.anycons.AnyconsConfig.Watercolor.ColorPalette as WatercolorColorPalette
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
+
+// Upper bound on packages loaded at the same time, so that a device with many packs doesn't have
+// all of them open at once.
+private const val MAX_PARALLEL_PACK_LOADS = 4
 
 class IconPackLoader {
     suspend fun loadIcons(
@@ -72,25 +81,7 @@
         packName: String?,
     ): List<IconPackInfo> {
         val context = query.context
-        val pm = context.packageManager
-        val cmp = compareBy<IconPackInfo> { it.name }
-        // A set, because one package can match several intents; entries equal under IconPackInfo's
-        // equals are kept once.
-        val packs = mutableSetOf<IconPackInfo>()
-        val resolveInfos = ArrayList<ResolveInfo>()
-        // Each string in the resource array is used as an intent action, and all matching
-        // activities are gathered before any pack is loaded.
-        for (launcher in context.resources.getStringArray(R.array.icon_pack_launchers)) {
-            resolveInfos.addAll(pm.queryActivitiesCompat(Intent(launcher), 4))
-        }
-        for (resolve in resolveInfos) {
-            val pack = resolve.activityInfo.packageName
-            // Each package's info is loaded on the IO dispatcher, and a null result leaves that
-            // package out.
-            withContext(Dispatchers.IO) {
-                query.loadIconPackInfo(pack, pm)
-            }?.let { packs.add(it) }
-        }
+        val packs = loadInstalledPacks(query)
         // A stored style of the same kind replaces the default one
         val storedStyle = try {
             // A null packName, a name that isn't a style id, or one that fails to decode all leave
@@ -117,9 +108,46 @@
                 if (storedStyle != null && storedStyle.javaClass == style.javaClass) storedStyle else style,
                 context,
             )
-        } + packs.sortedWith(cmp)
+        } + packs
         // Built-in styles always come before the installed packs, and a stored style changes at
         // most one slot, never the count.
         return styles
     }
+
+    // Returns the installed packs sorted by name. Packs that share a name keep the order in which
+    // their packages were found, whichever of them finishes loading first.
+    private suspend fun loadInstalledPacks(query: LauncherQuery): List<IconPackInfo> {
+        val pm = query.context.packageManager
+        val packages = findPackPackages(query.context, pm)
+        val permits = Semaphore(MAX_PARALLEL_PACK_LOADS)
+        // awaitAll returns the results in the order of packages. A load that throws cancels the
+        // others, and its exception reaches the caller.
+        val infos = coroutineScope {
+            packages.map { pack ->
+                async(Dispatchers.IO) {
+                    permits.withPermit { query.loadIconPackInfo(pack, pm) }
+                }
+            }.awaitAll()
+        }
+        // A null info leaves its package out, and entries equal under IconPackInfo's equals are
+        // kept once.
+        return infos.filterNotNull()
+            .distinct()
+            .sortedWith(compareBy { it.name })
+    }
+
+    // Each string in the resource array is used as an intent action. One package can match several
+    // of them, so the names go into a set, which keeps the order in which they were first found.
+    private suspend fun findPackPackages(
+        context: Context,
+        pm: PackageManager,
+    ): Set<String> = withContext(Dispatchers.IO) {
+        val packages = LinkedHashSet<String>()
+        for (launcher in context.resources.getStringArray(R.array.icon_pack_launchers)) {
+            for (resolve in pm.queryActivitiesCompat(Intent(launcher), 4)) {
+                packages.add(resolve.activityInfo.packageName)
+            }
+        }
+        packages
+    }
 }
